When a card reader is forgotten while it is waiting for a signature, the three-minute signature timeout keeps running. Nothing listens to that reader any more, so a signature collected or canceled afterwards can no longer stop the timer, and the transaction is still told that it failed with a signature timeout. Forgetting a reader should end every signature timeout that its registration started, without sending a failure for them, and a late state update must not start a new one. For readers that stay registered, collecting, canceling and timing out should work as they do today.

The Collecting handler builds the string "signature_timeout_" plus the reader tag plus the transaction id, and schedules a block on the EventsLoop under that string. Three minutes later the block sends Failed with SignatureTimeout. The only things that stop it are the two cancel calls in the Collected and Canceled handlers, which rebuild the same string and pass it to the loop.

Both of those handlers run only because the observer is subscribed to the reader's state. The present unregister does one thing: it removes readerStateObserver from that state. From then on neither Collected nor Canceled reaches this observer, so the only code that could stop the timer is disconnected while the timer itself lives on in the shared loop. That is the cause: the subscription has an end, and the work it started does not share it.

Take tag "r1" and one transaction whose Collecting state arrives at 12:00:00. The reader is forgotten at 12:01:00, and the customer's signature is collected at 12:02:00. Under the present lines, nothing cancels the timer at 12:01:00, nobody hears the signature at 12:02:00, and at 12:03:00 the reader is commanded to fail the transaction with SignatureTimeout. Under the new lines, the 12:01:00 unregister cancels "signature_timeout_r1" plus the id, and 12:03:00 passes without a command.

There is a second, narrower path. Updates are delivered on the EventsLoop, while forgetting a reader probably happens on whatever thread the caller uses. A Collecting update may therefore already be queued when the observer is removed, and whether the state object drops such an update is something I would still have to check. If it is delivered, today's handler schedules a fresh timer for a reader that is already gone. Cancelling at unregister time alone would miss it.

So I need two facts that the present code does not keep: which transactions have a timer pending, and whether the registration is still live. The loop is only ever asked to schedule or cancel by exact string, and I see no call here that cancels by prefix, so the observer has to remember the ids itself. A set rather than one nullable id is the safer choice, because nothing in these handlers promises that a second transaction cannot begin collecting before the first is settled.

I could put a set and a flag directly into the observer and touch them from each handler. I prefer a small private class, SignatureTimeouts, that owns the set, the flag and the string. The present comment in the Collecting handler warns that the tag format must be changed in three places or the cancel calls will miss the timer. Cancelling from unregister would make that four. With one owner the format lives in a single function and the warning has no reason to exist.

The alternative of sending Failed at once when the reader is forgotten does not appeal to me. It would turn a housekeeping call into a transaction outcome, and would need a reason that is neither a timeout nor a cancel by the customer. Forgetting a reader says only that this observer should stop acting on it, so silence is the honest result. The visible difference is that a forgotten reader no longer receives the late SignatureTimeout failure.

The expiry itself also needs care. Cancelling a scheduled block may come too late if the loop has just begun to run it. The block therefore does not send the command straight away: it first takes the transaction id out of the pending set, and sends Failed only if the id was still there. Cancelling and closing both take the id out first, so whichever side gets the lock first wins, and a timer that has been cancelled or abandoned by then stays quiet.

The lock covers the set and the flag, and also the schedule call in start. If scheduling happened after the lock was released, a close could slip in between, cancel a string that is not yet scheduled, and leave an idle timer behind for three minutes. The calls to cancel on the loop and the command to the reader stay outside the lock. I do not want to hold it while calling into code that might wait for a running block, which could itself be waiting for the same lock.

Cancel keeps calling the loop even when the id is not in the set. That matches the present handlers, which cancel unconditionally, and it costs nothing. Start likewise schedules again each time Collecting arrives for the same transaction, as it does now, so I am not altering how the loop treats a repeated string. If the loop were to keep both timers, the first expiry would claim the id and the second would find nothing to claim.

The flag is opened in register, before the observer is added, because adding an observer may deliver the current state and that delivery has to find the timeouts ready. In unregister the order is reversed: first remove the observer, then close. Using open and close instead of a one-way closed flag means that an observer which is registered again after being unregistered behaves as it does today, instead of silently never timing out.

Registering a new observer under the same tag deserves a thought, since the strings are equal for the same transaction. Today a new observer that hears Collected would also stop the old timer, by virtue of the shared string. With the change the old timer is already gone. If the reader is still collecting, the new observer starts its own clock only if the state is replayed to it on subscription, which probably happens but should be confirmed. A register racing an unfinished forget of the same tag could also lose its fresh timer to the old observer's cancel; that window is very small and I accept it.

Little else has to move. The constructor keeps its six arguments, which is how the transactions manager builds the collector. The three-minute delay, the failure reason and the string format are unchanged, and the Collected handler still stops the timer before it checks whether the transaction is detached. The description at the top of the file should say what forgetting a reader does to its timers, because it currently mentions only the signature and the cancel as ways of stopping one.

A test with a controllable loop should pin down these cases: Collecting followed by unregister and three minutes gives no command; two transactions collecting on one reader are both dropped by unregister; Collecting delivered after unregister schedules nothing; and a timeout block run by hand after its cancel sends nothing. Alongside them, Collecting followed by three minutes on a registered reader must still give exactly one Failed with SignatureTimeout, and Canceled must still give its own single failure. Unregistering one reader should also leave another reader's timer running.

@@ -2,7 +2,8 @@
  * Handles the signature step of card reader transactions, one ReaderStateObserver per registered
  * reader tag. When the reader starts collecting a signature, the observer schedules a three-minute
  * timeout on the EventsLoop. A collected signature cancels that timeout and is posted to a
- * backend; a cancel also stops the timer and fails the transaction. The ResponseCallback maps the
+ * backend; a cancel also stops the timer and fails the transaction. Forgetting a reader drops its
+ * pending timeouts without failing their transactions. The ResponseCallback maps the
  * HTTP result and the parsed body to either an Approved command carrying the updated payload or a
  * Failed command with a specific reason. Separately, on an approval that requires or allows a
  * signature for a non-chip method, the observer completes a detached transaction or shows an
@@ -104,6 +105,11 @@
          */
         private val logger = Log.readerSignatureCollector.get(tag)
 
+        /**
+         * Signature timeouts started by this observer. They end when it is unregistered.
+         */
+        private val signatureTimeouts = SignatureTimeouts(tag, reader, translations, eventsLoop)
+
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
                 // Only the three signature-collector states and Approved are handled; every other
@@ -146,27 +152,15 @@
         }
 
         private fun reduce(state: TransactionSignatureCollectorState.Collecting) {
-            // The same tag string is rebuilt in both the Collected and Canceled handlers. For
-            // example, tag "r1" and a transaction id give "signature_timeout_r1" followed by the
-            // id. Any change to the format must be made in all three places, or the cancel calls
-            // will miss the scheduled timer.
-            val timeoutTag = "signature_timeout_$tag${state.transaction.id}"
             // After 3 minutes the transaction fails with SignatureTimeout, unless the signature
-            // was collected or canceled before then.
-            eventsLoop.schedule(timeoutTag, 3, TimeUnit.MINUTES) {
-                reader.command(
-                    Failed(
-                        state.transaction.id,
-                        TransactionFailureReason.SignatureTimeout(translations)
-                    )
-                )
-            }
+            // was collected or canceled, or the reader was forgotten, before then.
+            signatureTimeouts.start(state.transaction.id)
         }
 
         private fun reduce(state: TransactionSignatureCollectorState.Collected) {
             // The timeout is cancelled before the detached check, so a detached transaction also
             // stops its timer but sends no request.
-            eventsLoop.cancel("signature_timeout_$tag${state.transaction.id}")
+            signatureTimeouts.cancel(state.transaction.id)
             if (state.isDetachedFromReader) return
 
             // When the connection is known to be down, the transaction fails with NetworkError
@@ -191,7 +185,7 @@
 
         private fun reduce(state: TransactionSignatureCollectorState.Canceled) {
             // Stops the pending timeout so it cannot issue a second failure after this one.
-            eventsLoop.cancel("signature_timeout_$tag${state.transaction.id}")
+            signatureTimeouts.cancel(state.transaction.id)
             reader.command(
                 Failed(
                     state.transaction.id,
@@ -201,12 +195,17 @@
         }
 
         fun register() {
+            // Opened before subscribing, so that the first delivered state can start a timeout.
+            signatureTimeouts.open()
             // Reader updates are delivered on the EventsLoop given to the constructor.
             reader.state.addObserver(readerStateObserver, eventsLoop)
         }
 
         fun unregister() {
             reader.state.removeObserver(readerStateObserver)
+            // Without the subscription no Collected or Canceled state can stop a timeout any more,
+            // so the pending ones are dropped here.
+            signatureTimeouts.close()
         }
 
         private fun sendRequest(
@@ -246,6 +245,75 @@
                     payload,
                 )
             )
+        }
+
+        /**
+         * Tracks the signature timeouts of one observer, so that they end together with its
+         * registration. States arrive on the EventsLoop while the reader may be forgotten from
+         * another thread, so pending and active are guarded by synchronized(this).
+         */
+        private class SignatureTimeouts(
+            private val tag: String,
+            private val reader: Reader,
+            private val translations: Translations,
+            private val eventsLoop: EventsLoop,
+        ) {
+            private val pending: MutableSet<UUID> = mutableSetOf()
+            private var active = false
+
+            fun open() {
+                synchronized(this) {
+                    active = true
+                }
+            }
+
+            fun start(transactionId: UUID) {
+                // Scheduling stays under the lock, so close sees either no timeout or one that it
+                // can cancel. A state delivered after close starts nothing.
+                synchronized(this) {
+                    if (!active) return
+                    pending.add(transactionId)
+                    eventsLoop.schedule(timeoutTag(transactionId), 3, TimeUnit.MINUTES) {
+                        expire(transactionId)
+                    }
+                }
+            }
+
+            fun cancel(transactionId: UUID) {
+                synchronized(this) {
+                    pending.remove(transactionId)
+                }
+                eventsLoop.cancel(timeoutTag(transactionId))
+            }
+
+            fun close() {
+                val abandoned = synchronized(this) {
+                    active = false
+                    val transactionIds = pending.toList()
+                    pending.clear()
+                    transactionIds
+                }
+                abandoned.forEach { eventsLoop.cancel(timeoutTag(it)) }
+            }
+
+            private fun expire(transactionId: UUID) {
+                // A timeout that was cancelled or dropped just before it ran is no longer pending
+                // and must not fail the transaction.
+                val expired = synchronized(this) { pending.remove(transactionId) }
+                if (!expired) return
+
+                reader.command(
+                    Failed(
+                        transactionId,
+                        TransactionFailureReason.SignatureTimeout(translations)
+                    )
+                )
+            }
+
+            /**
+             * For example, tag "r1" gives "signature_timeout_r1" followed by the transaction id.
+             */
+            private fun timeoutTag(transactionId: UUID) = "signature_timeout_$tag$transactionId"
         }
 
         /**
